The figure icon always puts the base so that exactly half of its height rises above the bottom edge of the animal button. Nothing can change that. Some base images, such as a flat shadow or a tall pedestal, need the animal to stand deeper in the base or higher on it. Callers should be able to choose what share of the base's height sits above the button's bottom edge, at any time, even before the children exist. The measured height must always match where the base is laid out, and icons that set nothing should look exactly as they do now.

Today the half split is written out twice. onLayout places the base from the button's measured height minus half the base's measured height, down to the button's height plus half the base's height. onMeasure repeats the second half of that sum when it sets the view's own height: the button height plus `mBase.getMeasuredHeight() / 2`. The comment above that line promises that the height stops exactly where onLayout ends the base. That promise only holds because both places happen to use the same hard-coded `/ 2`. Supporting any other split means both places must take the same value from one source.

I want one setting for the share of the base that rises above the button's bottom edge. I could store it as a float fraction, but then truncating `baseHeight * fraction` brings float noise. For example, 0.29 times 100 as doubles comes out just under 29 and truncates to 28. I will store it instead as a whole percentage from 0 to 100 in `mBaseOverlapPercent`, defaulting to a public constant of 50. Integer arithmetic makes the default case provably the same as today. For any non-negative height h, `h * 50 / 100` equals `h / 2`, so every existing icon keeps its pixel positions and its measured height.

Two small private helpers hold the split, and both onMeasure and onLayout call them. `baseHeightAboveButton` returns the measured base height times the percentage over 100. `baseHeightBelowButton` does the same with 100 minus the percentage. I considered deriving the lower part as the base height minus the upper part, so no pixel is lost. That would change today's behaviour for odd base heights. At present a base 41 high is laid out from 20 above the edge to 20 below it, only 40 pixels, and the view's height gets 20 added. Subtracting would make that 21 and grow the icon by a pixel, which nobody asked for. So each part rounds down on its own, and I note that in the helper's comment.

Here is a worked example, a button 120 high over a base 40 high. Under the present lines the base is laid out at 100..140 and the view measures 140 high. At the default 50 percent the new lines give an upper part of 40 * 50 / 100 = 20 and a lower part of 20. That is again 100..140 and 140, identical. At 20 percent the upper part is 40 * 20 / 100 = 8 and the lower part is 40 * 80 / 100 = 32. The base moves to 112..152 and the measured height becomes 120 + 32 = 152, so it still ends exactly at the base's bottom. I will rewrite the onLayout comment to give both of these examples.

The extreme values need a thought. At 0 percent the whole base hangs below the button. It spans 120..160 in the example, and the view is 160 high with no overlap at all. At 100 percent the base lies wholly above the button's bottom edge and the view height is just the button height. If the base is taller than the button, its top goes negative and the ViewGroup probably clips it at its top edge. I accept that as the caller's choice rather than clamping silently. Values outside 0..100 would be meaningless: a negative lower part would make the view shorter than the button. So the setter throws IllegalArgumentException for them, naming the rejected value.

The button still draws over the base wherever they overlap, because init brings it to the front. That holds for every percentage, and so does the horizontal placement. onLayout still centres the button using `getMeasuredWidth()` and still gives the base the full measured width from 0. Only the vertical coordinates of the base change.

The setter must not touch the children. The class comment says init may run well after construction for the three plain constructors, and a caller configuring the icon should be able to set the overlap first. So `setBaseOverlapPercent` only validates and stores the int. When the value actually changes, it calls `requestLayout()`. A new measure pass then computes the new height and the following layout moves the base. A repeated call with the same value does nothing. A matching getter lets callers read the current share back.

I considered taking the percentage as a further constructor argument next to the Bitmap and AnimalData one. The existing creation path only passes the context, the small icon bitmap and the data, and then sets listeners. A setter keeps that call unchanged, works for the attribute-set constructors too, and allows changing the look later without rebuilding the icon. An XML attribute would need a declared styleable, which is more than this calls for.

The header comment at the top of the class says onLayout puts the base across the button's bottom edge. It stays true, but I will extend it to say the share above that edge is a percentage, half by default, and may be set at any time. The onMeasure comment that talked about "half the base height" becomes false, so I will reword it to speak of the part of the base that hangs below the button. The new field and constant get their own short comments explaining 0 and 100.

Other behaviour stays as it is. The measure specs handed to the button still come from the base's drawn width divided by its drawable's intrinsic width. recycle and onDetachedFromWindow are untouched. Forwarding of click and touch listeners to the button is unchanged as well. Code that builds icons with the bitmap-and-data constructor and then attaches listeners compiles and behaves as before, since it never sets the percentage and so gets 50.

A test should pin down the layout at several values. It should lay out a FigureIcon whose button measures 120 high and whose base measures 40 high. At the default it should assert a base top of 100, a bottom of 140 and a measured height of 140. At 20 percent it should expect 112, 152 and 152. At 0 percent it should expect 120, 160 and 160. A base of odd height 41 at the default should still give the top at button height minus 20 and a measured height of button height plus 20. The setter should throw for -1 and 101 and accept 0 and 100.

One more case is worth covering. Setting the percentage on an icon built with the plain context constructor, before init, must not throw. Calling the setter twice with the same value should not request a second layout.

@@ -4,8 +4,9 @@
  * the other constructors it must run before measuring, layout or setting listeners, which all use
  * those children. onMeasure measures the base with the parent's specs, turns the ratio of its
  * drawn width to its drawable width into size limits for the button, and onLayout then centres the
- * button at the top with the base across its bottom edge. Detaching recycles the button and the
- * base bitmap.
+ * button at the top with the base across its bottom edge. How much of the base's height rises above
+ * that edge is a percentage, half by default, and may be set at any time. Detaching recycles the
+ * button and the base bitmap.
  */
 package net.bravara.android.playkids.animals.view;
 
@@ -33,12 +34,46 @@
      */
     private Bitmap base;
 
+    /**
+     * Share of the base's height, in percent, used when no other value has been set: the base's
+     * vertical middle sits on the button's bottom edge.
+     */
+    public static final int DEFAULT_BASE_OVERLAP_PERCENT = 50;
+
+    /**
+     * Share of the base's height, in percent, that rises above the button's bottom edge; 0 hangs
+     * the base wholly below the button and 100 lifts it wholly above that edge.
+     */
+    private int mBaseOverlapPercent = DEFAULT_BASE_OVERLAP_PERCENT;
+
     public AnimalImageButton getImageButton() {
         return this.mImageButton;
     }
 
     public ImageView getBase() {
         return this.mBase;
+    }
+
+    public int getBaseOverlapPercent() {
+        return this.mBaseOverlapPercent;
+    }
+
+    /**
+     * Sets how much of the base's height, in percent from 0 to 100, rises above the button's
+     * bottom edge, and asks for a new measure and layout when the value changes. It does not need
+     * the children, so it may be called before init.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setBaseOverlapPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Base overlap must be between 0 and 100 percent: "
+                    + percent);
+        }
+        if (percent != mBaseOverlapPercent) {
+            mBaseOverlapPercent = percent;
+            requestLayout();
+        }
     }
 
     public FigureIcon(Context context) {
@@ -103,12 +138,12 @@
                 getMeasuredWidth() / 2 - mImageButton.getMeasuredWidth() / 2, 0,
                 getMeasuredWidth() / 2 + mImageButton.getMeasuredWidth() / 2,
                 mImageButton.getMeasuredHeight());
-        // The base's vertical middle sits on the button's bottom edge; e.g. a button 120 high and
-        // a base 40 high put the base at 100..140.
-        mBase.layout(0, mImageButton.getMeasuredHeight()
-                - mBase.getMeasuredHeight() / 2, mBase.getMeasuredWidth(),
-                mImageButton.getMeasuredHeight() + mBase.getMeasuredHeight()
-                        / 2);
+        // The overlap share of the base rises above the button's bottom edge and the rest hangs
+        // below it; e.g. a button 120 high and a base 40 high put the base at 100..140 with the
+        // default 50 percent, and at 112..152 with 20 percent.
+        int buttonBottom = mImageButton.getMeasuredHeight();
+        mBase.layout(0, buttonBottom - baseHeightAboveButton(), mBase.getMeasuredWidth(),
+                buttonBottom + baseHeightBelowButton());
     }
 
     @Override
@@ -129,9 +164,26 @@
                                                 .getIntrinsicHeight()),
                                 MeasureSpec.AT_MOST));
 
-        // Height stops exactly where onLayout ends the base: button height plus half the base
-        // height.
-        setMeasuredDimension(mBase.getMeasuredWidth(), mImageButton.getMeasuredHeight() + mBase.getMeasuredHeight() / 2);
+        // Height stops exactly where onLayout ends the base: button height plus the part of the
+        // base that hangs below the button.
+        setMeasuredDimension(mBase.getMeasuredWidth(),
+                mImageButton.getMeasuredHeight() + baseHeightBelowButton());
+    }
+
+    /**
+     * Part of the base's measured height that onLayout puts above the button's bottom edge.
+     */
+    private int baseHeightAboveButton() {
+        return mBase.getMeasuredHeight() * mBaseOverlapPercent / 100;
+    }
+
+    /**
+     * Part of the base's measured height that onLayout puts below the button's bottom edge. Both
+     * parts round down on their own, so at the default 50 percent each is half the height rounded
+     * down, and an odd height is laid out one pixel short.
+     */
+    private int baseHeightBelowButton() {
+        return mBase.getMeasuredHeight() * (100 - mBaseOverlapPercent) / 100;
     }
 
     public void recycle() {
